Page names for analytics are decided entirely here. Activities are named by their window title, with two hard-coded exceptions. Fragments are named by looking up a string resource under the class's simple name. A screen has no way to say what it should be counted as. Renaming a fragment class, sharing one activity class across several screens, or having a blank title all produce poor or merged page names. Each new exception means another `instanceof` branch copied into both the begin and end paths. Screens should be able to give their own tracking name, with today's rules as the fallback.

Today beginActivityPage and endActivityPage each carry the same two-way test. If the activity is a UserFeedsActivity whose isSelf() is true, they report the localized user_feeds_activity_name_self string. Otherwise they report getActivityTitle(activity), which uses the window title, except for SplashActivity, which is named from a resource keyed by its class's simple name. Fragments always go through getFragmentName, which looks up a resource under fragment.getClass().getSimpleName(). No page has a say in any of this. The only way to give a screen a better name is to add another special case here, and for activities it has to be copied into both the begin and the end method, or the pair stops matching.

I want to let the page itself supply the name. The cleanest way that stays inside this class is a small public interface nested in PageTracking, PageNameProvider, with one method, getTrackingPageName(). Callers have to implement it by name, so it is part of the feature's surface. An Activity or support Fragment that implements it is tracked under whatever it returns. Everything else keeps the current rules. I am not adding a separate string-resource convention or a lookup map here. That would still need every screen registered centrally, which is exactly the awkwardness I am removing.

The second part is to stop duplicating the activity rules. I will move the decision into one private getActivityPageName(activity) and have both beginActivityPage and endActivityPage call it. Begin and end then cannot drift apart, which is what the existing comment was warning about. That comment now belongs with the shared method, so I will move it there and drop the sentence about endActivityPage repeating the test, because that will no longer be true. A private getCustomPageName(Object) does the provider check for both kinds of page. It returns null when the page does not implement the interface, or when the returned name is null or only whitespace. In those cases the old rules apply. I will use trim().length() rather than pulling in a new utility, to keep the imports as they are.

Precedence matters. The provider check runs first, ahead of the UserFeedsActivity self rule and the SplashActivity rule. If a screen explicitly asks for a name, that should win over an inferred one. No existing class implements the interface yet, so nothing changes for current screens. BaseAppActivity and BaseAppFragment keep calling the same four public methods with `this`. A page that does implement it must return the same name for the whole time it is shown, or begin and end will not pair up. I will say so in the interface's comment.

Take a support Fragment subclass whose simple name is FooFragment. Today getFragmentName looks up a resource named "FooFragment". With the change, if that fragment implements PageNameProvider and returns "Foo detail", both beginFragmentPage and endFragmentPage report "Foo detail". If it returns "  " or null, the lookup of "FooFragment" happens exactly as before. An activity that does not implement the interface and has the title "Settings" still reports "Settings". A UserFeedsActivity with isSelf() true still reports the localized self name.

A test should pin a few cases. A plain activity and a plain fragment give the same names as before. A provider returning a non-empty name overrides the title, the class-name lookup, the splash rule and the self-feed rule. A provider returning null, an empty string or whitespace falls back to the existing name. Begin and end for the same instance always receive equal strings. LocaleUtils and MobAnalyticsUtil are static, so such a test probably needs to stub them or run with a Robolectric-style environment. That still has to be checked against how the project tests.

The file's header comment says begin and end apply the same naming rules. That stays true, and is now enforced by the shared method rather than by copied code, so it needs no change.

@@ -15,15 +15,17 @@
 
 public class PageTracking {
 
+    /**
+     * Implemented by an Activity or support Fragment that wants to be tracked under a name of its own
+     * instead of one derived from its title or class name. The name must stay the same while the page
+     * is shown, so that the begin and end calls match. A null or blank name falls back to the default.
+     */
+    public interface PageNameProvider {
+        String getTrackingPageName();
+    }
+
     public static void beginActivityPage(Activity activity) {
-        // A user's own feed page gets a fixed localized name instead of its title, so it is
-        // counted apart from other users' feed pages. endActivityPage repeats the test to keep the
-        // pair matched.
-        if (activity instanceof UserFeedsActivity && ((UserFeedsActivity) activity).isSelf()) {
-            MobAnalyticsUtil.trackPageBegin(LocaleUtils.getString(R.string.user_feeds_activity_name_self));
-        } else {
-            MobAnalyticsUtil.trackPageBegin(getActivityTitle(activity));
-        }
+        MobAnalyticsUtil.trackPageBegin(getActivityPageName(activity));
     }
 
     public static void beginFragmentPage(Fragment fragment) {
@@ -31,12 +33,7 @@
     }
 
     public static void endActivityPage(Activity activity) {
-        if (activity instanceof UserFeedsActivity && ((UserFeedsActivity) activity).isSelf()) {
-            MobAnalyticsUtil.trackPageEnd(LocaleUtils.getString(R.string.user_feeds_activity_name_self));
-        } else {
-            MobAnalyticsUtil.trackPageEnd(getActivityTitle(activity));
-        }
-
+        MobAnalyticsUtil.trackPageEnd(getActivityPageName(activity));
     }
 
     public static void endFragmentPage(Fragment fragment) {
@@ -48,6 +45,32 @@
      *                                 内部工具方法
      *
      ***************************************************************************************************************/
+    private static String getActivityPageName(Activity activity) {
+        // A page that names itself is tracked under that name. Both begin and end go through this
+        // method, so the pair always gets the same name.
+        String customName = getCustomPageName(activity);
+        if (customName != null) {
+            return customName;
+        }
+        // A user's own feed page gets a fixed localized name instead of its title, so it is
+        // counted apart from other users' feed pages.
+        if (activity instanceof UserFeedsActivity && ((UserFeedsActivity) activity).isSelf()) {
+            return LocaleUtils.getString(R.string.user_feeds_activity_name_self);
+        }
+        return getActivityTitle(activity);
+    }
+
+    private static String getCustomPageName(Object page) {
+        if (!(page instanceof PageNameProvider)) {
+            return null;
+        }
+        String name = ((PageNameProvider) page).getTrackingPageName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private static String getActivityTitle(Activity activity) {
         // The splash screen is named from a string resource found by its class's simple name,
         // instead of from its window title.
@@ -59,8 +82,12 @@
     }
 
     private static String getFragmentName(Fragment fragment) {
-        // A fragment's name also comes from a string resource found by the class's simple name, so
-        // renaming the class changes which resource is used.
+        String customName = getCustomPageName(fragment);
+        if (customName != null) {
+            return customName;
+        }
+        // Otherwise a fragment's name comes from a string resource found by the class's simple name,
+        // so renaming the class changes which resource is used.
         return LocaleUtils.getStringByName(fragment.getClass().getSimpleName());
     }
 }
